Opening the verification code screen for a phone number fails with an uncaught exception when the secondary phone text it receives, such as an empty string, cannot be read as a number. The screen should still open and show the main phone or address value instead, so the user can enter the code.

When FormatUtils.checkEmail rejects mParameter, initViews parses mSubParameter with PhoneNumberUtil and puts the international format into userView. The parse call throws NumberParseException for text it cannot read as a number, and nothing in these lines catches it. The exception therefore leaves initViews and most likely takes the whole screen down. The parse result is used here only to fill a label, so a formatting problem should not stop the user from entering a code.

The input is not always a clean number. Several callers pass "" as the third string, mostly alongside an email, and one passes countryCode there. An empty string does no harm while checkEmail accepts mParameter, but an address it rejects falls into the phone branch with nothing to parse. An unusable region in MY_SELECT_COUNTRY can raise the same exception for a number written without a leading plus.

I make the label value a try expression around both parse calls and the format call, and fall back to mParameter. The email branch already shows mParameter as it is, so the fallback matches what the screen does there. Checking mSubParameter for emptiness would be smaller, but it would miss text such as "abc" and the bad region. I catch only NumberParseException, because a broader catch would hide unrelated faults. The class needs an import, and the comment about parse should also say what happens on failure.

With mParameter "2025550123", mSubParameter "" and region US, the present lines throw, while the new ones show "2025550123". With mSubParameter "2025550123" and region US, both show "+1 202-555-0123", since the parse and format arguments stay as they are. A test should pin down both cases, plus unreadable text with MY_SELECT_COUNTRY empty, so that the default country path is covered too. A wrong value that still parses as a number keeps being formatted as it is today; this change does not try to judge whether a number is valid.

@@ -19,6 +19,7 @@
 import com.mirelor.utils.FormatUtils
 import com.mirelor.utils.ResourceHelper
 import com.mirelor.widget.SimpleTextWatcher
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.android.synthetic.main.third_activity_validate.*
 import kotlinx.android.synthetic.main.third_activity_validate.user as userView
@@ -281,13 +282,18 @@
             val phoneUtil = PhoneNumberUtil.getInstance()
             // mSubParameter is parsed with the MY_SELECT_COUNTRY region, or with the default
             // country's short name when that setting is empty. PhoneNumberUtil.parse throws
-            // NumberParseException for text it cannot read as a number.
-            val selectCountry = if (TextUtils.isEmpty(UserSettingsStore.userSettingsInfo.MY_SELECT_COUNTRY)) {
-                phoneUtil.parse(this.mSubParameter, CountryUtils.getDefaultCountry().shortName)
-            } else {
-                phoneUtil.parse(this.mSubParameter, UserSettingsStore.userSettingsInfo.MY_SELECT_COUNTRY)
-            }
-            userView.text = phoneUtil.format(selectCountry, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            // NumberParseException for text it cannot read as a number; mParameter is then shown
+            // as it is, so the code can still be entered.
+            userView.text = try {
+                val selectCountry = if (TextUtils.isEmpty(UserSettingsStore.userSettingsInfo.MY_SELECT_COUNTRY)) {
+                    phoneUtil.parse(this.mSubParameter, CountryUtils.getDefaultCountry().shortName)
+                } else {
+                    phoneUtil.parse(this.mSubParameter, UserSettingsStore.userSettingsInfo.MY_SELECT_COUNTRY)
+                }
+                phoneUtil.format(selectCountry, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } catch (e: NumberParseException) {
+                mParameter
+            }
         } else {
             userView.text = mParameter
         }
